When the ad page fails to load, the client currently reports both a failure and a success. A main-frame network or HTTP error hides the view and calls the error handler, but WebView still calls onPageFinished for the same load, so the finished handler then receives the hidden view as if it were ready. A load can also raise more than one main-frame error, so the error handler may run twice. Callers should get exactly one outcome per page load: either the error or the finished view, never both. A fresh load should be able to report again.

Today the client has three entry points, and each one reports on its own. onPageFinished calls the super method and then unconditionally invokes onFinished with this.view. onReceivedError and onReceivedHttpError each check isForMainFrame. If it is true, they set the view's visibility to 8 (View.GONE), invalidate it, build a TapsellException from the error text and code, and invoke onError. Nothing links these paths. The client does not remember that an outcome has already gone out.

The trouble is how WebView orders its callbacks. When the main document fails, WebView normally still finishes the load and calls onPageFinished for it, usually for its own error page or the error body the server sent. So the sequence for a failed load is an error callback followed by onPageFinished. Take a host lookup failure with description "host lookup failed" and code -2. Under the present lines, onError receives a TapsellException with message "host lookup failed: -2" and the view goes GONE. Then onFinished receives the same AdWebView, now hidden, as if the ad were ready to show. A caller that treats onFinished as "show the ad" and onError as "fall back" sees both and cannot tell which one wins. A main-frame 404 with reason phrase "Not Found" works the same way: onError gets "Not Found: 404", and onFinished fires right after. Both handlers also have the LoadResultHandler type, so a caller may well route them into one result path, and then the second call overwrites the first.

A second, smaller problem follows from the same missing state. onReceivedHttpError and onReceivedError can both fire for one main-frame request, and onPageFinished can fire more than once for a single navigation. Any of these would invoke a handler a second time.

My fix is a single boolean on the client, outcomeReported, which records whether onError or onFinished has already been called for the current load. onPageFinished returns early when the flag is set, and otherwise sets it before invoking onFinished. The two error callbacks keep their isForMainFrame check and their message formatting exactly as they are. They now hand the message to one private helper, reportError. That helper checks and sets the flag, then does the hiding, the invalidate and the onError call that both methods currently repeat. With the helper, the "report once" rule sits in one place and not in two copies, and the two error paths cannot drift apart. The message strings do not change: the description or reason phrase, then ": ", then the code. So "host lookup failed: -2" and "Not Found: 404" stay exactly as callers see them now.

A one-shot flag that never resets would be wrong if the same view, and so the same client, loads a second page. A retry after a failure would then never report anything. I therefore override onPageStarted, which WebView calls at the start of each main-frame navigation, and clear the flag there. That method takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. I keep the file's habit of calling getClass on the non-null arguments first, and call the super method before touching the flag. The favicon may legitimately be null, so I do not check it.

Some alternatives are possible. The finished handler could be called first and the error raised afterwards. Callers could also be asked to check the view's visibility. Both push the ambiguity onto every caller. Another option is a separate "failed" flag that only blocks onFinished. That would fix the main case, but it would still let a second error through, and the one shared flag covers both cases. I also leave the visibility alone when a new load starts. The file hides the view on failure and never shows it again, and turning it back on would be a separate decision about presentation.

Edge cases: every callback runs on the UI thread, so a plain field is enough and no synchronisation is needed. Subresource errors still go only to the super handler. They neither set the flag nor hide the view, so a page with a broken image still reports onFinished once. If a main-frame error arrives after onPageFinished has already reported success, which is unusual, the error is now ignored and the view stays visible. That matches the rule that the first outcome wins. The class comment at the top describes the old unconditional behaviour, so I rewrite it to say that each load reports one outcome and that onPageStarted starts a new one. I also add a comment on the new field and one at the early return in onPageFinished.

A test should drive the callbacks in the real order. For a failed load it should call onPageStarted, onReceivedError with a main-frame request, and then onPageFinished. It should assert that onError ran once with "host lookup failed: -2" and that onFinished never ran. A second test should fire onReceivedHttpError and onReceivedError for one load and expect a single onError. A third should call onPageStarted again after a failure, followed by onPageFinished, and expect onFinished to be invoked with the view. That confirms the reset.

For a plain successful load nothing observable changes: onPageStarted, then onPageFinished, gives one onFinished call with this.view. The only difference callers notice is that the extra calls after the first outcome are gone.

@@ -1,10 +1,13 @@
 /*
- * Reports the result of loading an AdWebView. onPageFinished passes the view to onFinished. A
- * network or HTTP error on the main frame hides the view and passes a TapsellException to onError.
- * Errors on subresources get only the default WebViewClient handling.
+ * Reports the result of loading an AdWebView, once per page load. onPageFinished passes the view
+ * to onFinished unless the load has already failed. A network or HTTP error on the main frame hides
+ * the view and passes a TapsellException to onError; only the first such error of a load is
+ * reported. Errors on subresources get only the default WebViewClient handling. onPageStarted
+ * begins a new load, which may report again.
  */
 package app.billboard2;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -17,11 +20,25 @@
     public final AdWebView view;
     public final LoadResultHandler onError;
     public final LoadResultHandler onFinished;
+    // Set once onError or onFinished has been called for the current page load, so that a load
+    // reports exactly one outcome.
+    private boolean outcomeReported;
 
     public AdWebViewClient(AdWebView adWebView, LoadResultHandler loadResultHandler, LoadResultHandler loadResultHandler1) {
         this.view = adWebView;
         this.onError = loadResultHandler;
         this.onFinished = loadResultHandler1;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        webView.getClass();
+
+        str.getClass();
+
+        super.onPageStarted(webView, str, bitmap);
+        // A new main-frame load starts with no outcome reported yet.
+        this.outcomeReported = false;
     }
 
     @Override
@@ -31,6 +48,12 @@
         str.getClass();
 
         super.onPageFinished(webView, str);
+        // WebView calls onPageFinished even after a main-frame error, and may call it more than
+        // once for one load. Only the first outcome is passed on.
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
         // Runs after the superclass. onFinished receives the ad view field, not the webView
         // argument.
         this.onFinished.invoke(this.view);
@@ -48,16 +71,9 @@
         // Only main-frame failures count. A failed subresource leaves the view visible and does
         // not call onError.
         if (webResourceRequest.isForMainFrame()) {
-            AdWebView loadResult = this.view;
-            // 8 is View.GONE, so the view stops taking layout space. invalidate then requests a
-            // redraw.
-            loadResult.setVisibility(8);
-            loadResult.invalidate();
-
             // Joins the description and the numeric error code. A description of host lookup
             // failed with code -2 gives the message host lookup failed: -2.
-            TapsellException throwable = new TapsellException(((Object) webResourceError.getDescription()) + ": " + webResourceError.getErrorCode());
-            this.onError.invoke(throwable);
+            reportError(((Object) webResourceError.getDescription()) + ": " + webResourceError.getErrorCode());
         }
     }
 
@@ -71,14 +87,26 @@
 
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         if (webResourceRequest.isForMainFrame()) {
-            AdWebView loadResult = this.view;
-            loadResult.setVisibility(8);
-            loadResult.invalidate();
-
             // Joins the reason phrase and the status code. A 404 with phrase Not Found gives the
             // message Not Found: 404.
-            TapsellException throwable = new TapsellException(((Object) webResourceResponse.getReasonPhrase()) + ": " + webResourceResponse.getStatusCode());
-            this.onError.invoke(throwable);
+            reportError(((Object) webResourceResponse.getReasonPhrase()) + ": " + webResourceResponse.getStatusCode());
         }
     }
+
+    private void reportError(String message) {
+        // Only the first outcome of a load is reported. A second main-frame error, or an error
+        // after onFinished has already run, is ignored.
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        AdWebView loadResult = this.view;
+        // 8 is View.GONE, so the view stops taking layout space. invalidate then requests a
+        // redraw.
+        loadResult.setVisibility(8);
+        loadResult.invalidate();
+
+        TapsellException throwable = new TapsellException(message);
+        this.onError.invoke(throwable);
+    }
 }
